The diff callback compares item id, type, state, icon, progress and color with `!=`, which checks reference identity whenever a getter returns an object or a boxed number rather than a primitive. Two items holding equal values in separate instances, such as boxed ids or colors outside the small cached range, are then reported as different. The list treats an unchanged row as removed and re-inserted, or rebinds rows whose contents did not change, which causes flicker and lost animations. Every comparison should test value equality, while primitives keep their current results.

The callback has two jobs. `areItemsTheSame` tells the differ whether two entries are the same logical row. `areContentsTheSame` tells it whether that row needs rebinding. The string fields (title, subtitle, label, description) already go through `TextUtils.equals`, which compares by value and treats two nulls as equal. Every other field, meaning type, `state`, icon, progress, color and the id, is compared with `!=`. An existing comment even points this out: "Icon, progress and color are compared with != rather than equals."

For primitive return types, `!=` is a value comparison and nothing is wrong. The getters' declared types still have to be checked, though, and some of them are probably wrapper types or objects. The inline comment singles those three fields out as not using equals, which suggests they are not plain ints. For a wrapper or object, `!=` compares references. The JVM caches boxed `Integer`, `Long` and `Short` only for values from -128 to 127, so two separately boxed equal values outside that range are different objects.

Take a concrete case. The old and new item both carry the id 5000L, boxed independently when each list was built. Today `oldItem.getId() != newItem.getId()` is true, so `areItemsTheSame` returns false. The differ then reports a removal and an insertion for a row that never moved or changed. Scroll position anchoring and change animations suffer.

A color works the same way. Suppose both items carry an opaque blue such as 0xFF2196F3 as a boxed `Integer`. That value is far outside the cache, so `!=` is true and `areContentsTheSame` returns false. The row is rebound on every submit even though nothing differs.

With `Objects.equals`, the 5000L ids compare equal and the row keeps its identity. The two blue colors compare equal too, so the contents count as unchanged and the rebind is skipped.

I want one rule that works whatever the getters return, and `java.util.Objects.equals` gives it. For object types it does a null-safe `equals`. For primitive types the arguments are autoboxed and compared by value, so an int id, an int color or an int type gives exactly the result `!=` gives today. The change never needs the exact declared types.

The code suggests two other routes, and I reject both. I could unbox explicitly with `.intValue()` or `.longValue()`, but that assumes types I have not confirmed and throws on a null wrapper. I could also keep `!=` and intern values upstream, but that pushes the fix onto every producer of items. `Objects.equals` stays inside this class, matches how the strings are already compared, and is available on Android from API level 19.

Switching from reference identity to `equals` can only turn a "different" answer into "same". It never does the reverse, because identical references are always equal. So no row that differs today can become falsely equal, except through a type whose `equals` is broader than identity. That is the intended meaning for value types. For types like drawables, whose `equals` is identity, behaviour stays as it is.

One edge case matters if progress turns out to be a primitive `float`. Boxing to `Float` makes NaN equal to NaN, where `!=` called it a change every time. That is an improvement, since an indeterminate NaN progress should not force endless rebinds. Positive and negative zero, however, become unequal. That is harmless for a progress value.

Null handling is unchanged. The early-return branches around both methods stay as they are, and `Objects.equals` treats two null fields as equal and one null field as different, which matches `TextUtils.equals` for the string fields. The order of checks and the early `return false` pattern stay too, so the first differing field still ends the comparison.

I apply this to type and `state` as well as icon, progress and color, so no field is left on reference comparison. In `areItemsTheSame` the id check becomes value-based. Identity is still decided by id alone, as the header comment says, so no other semantics shift.

I also add `import java.util.Objects`. The inline comment about `!=` becomes false, so I rewrite it to explain the value comparison. The header comment gains a sentence saying every field is now compared by value, so it no longer implies identity checks.

Tests should pin down four cases. Two items whose ids are equal boxed `Long` values above 127, created separately, must be the same item. Two items that differ only by a separately boxed but equal color must have the same contents. Two items with genuinely different colors must still differ. And a null icon on one side with a non-null icon on the other must still count as a change.

@@ -1,13 +1,17 @@
 /*
  * Compares list items for a diffing callback through one shared instance. areItemsTheSame decides
  * identity by id alone, while areContentsTheSame checks type, state, title, subtitle, icon, label,
- * description, progress and color, stopping at the first difference. Both methods treat two nulls
- * as equal and one null as different. An item that keeps its id but changes its title therefore
- * counts as the same item with changed contents.
+ * description, progress and color, stopping at the first difference. Every field is compared by
+ * value: strings through TextUtils.equals and the rest through Objects.equals, so equal boxed
+ * values or equal objects held in separate instances count as the same. Both methods treat two
+ * nulls as equal and one null as different. An item that keeps its id but changes its title
+ * therefore counts as the same item with changed contents.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 public class ListItemDiffCallback extends ItemCallback<ListItem> {
     /**
@@ -35,11 +39,11 @@
         } else {
             boolean same = defaultResult;
             if (newItem != null) {
-                if (oldItem.getType() != newItem.getType()) {
+                if (!Objects.equals(oldItem.getType(), newItem.getType())) {
                     return false;
                 }
 
-                if (oldItem.state != newItem.state) {
+                if (!Objects.equals(oldItem.state, newItem.state)) {
                     return false;
                 }
 
@@ -53,8 +57,9 @@
                     return false;
                 }
 
-                // Icon, progress and color are compared with != rather than equals.
-                if (oldItem.getIcon() != newItem.getIcon()) {
+                // Icon, progress and color go through Objects.equals rather than !=, so equal
+                // values held in separate boxed or object instances are not taken as a change.
+                if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
                     return false;
                 }
 
@@ -66,11 +71,11 @@
                     return false;
                 }
 
-                if (oldItem.getProgress() != newItem.getProgress()) {
+                if (!Objects.equals(oldItem.getProgress(), newItem.getProgress())) {
                     return false;
                 }
 
-                if (oldItem.getColor() != newItem.getColor()) {
+                if (!Objects.equals(oldItem.getColor(), newItem.getColor())) {
                     return false;
                 }
 
@@ -96,7 +101,8 @@
         } else {
             boolean same = defaultResult;
             if (newItem != null) {
-                if (oldItem.getId() != newItem.getId()) {
+                // Compared by value so that equal ids boxed separately still match.
+                if (!Objects.equals(oldItem.getId(), newItem.getId())) {
                     return false;
                 }
 
